Tests can only read back the whole save file the game writes, so a test that wants to know whether a round changed one field has to compare long strings of digits, or cut out the characters itself and count positions. The helper should let a test read a single field at a 1-based position, matching how test saves are built, and ask which positions differ from the default save.

The helper already has the writing side of save fields. `save(position,value)` takes `DEFAULT_SAVE`, keeps everything before the 1-based position, puts `value` there and keeps the rest. So a test can start a game with one field changed without spelling out the whole string. The reading side has only `saved()`, which returns the whole state file. A test that plays a round and then wants to check one field must either compare the full string or do its own `substring(position-1,...)` arithmetic. That is the off-by-one work `save` was written to hide. A whole-string comparison also fails with two long runs of digits, and nobody can easily see which position went wrong.

I'm adding two read-only helpers next to the ones already there. The first is `saved(int position,int length)`. It reads the file through `saved()` and returns `length` characters from the 1-based position on, so the positions a test passes to `save` read back the same field. The second is `changedFromDefault()`, which lists the 1-based positions at which the file differs from `DEFAULT_SAVE`, separated by spaces. With it a test can assert that a round touched exactly the fields it expects and nothing else.

I considered a variant that parses the field as a number. But fields are plain characters in the save, and a string compares just as well in an assertion. Keeping strings also avoids guessing how wide each numeric field is. Overloading `saved` by arity is safe: the existing no-argument call still resolves to the same method and returns the same text, and `save` and `DEFAULT_SAVE` stay as they are.

There are a few edge cases. For the field reader, a position below 1, or a field that runs past the end of the file, would otherwise surface as a bare `StringIndexOutOfBoundsException` from `substring`. I throw an `IllegalArgumentException` instead, and its message names the position, the length and the file content. That matters because the file is written by the game, not the test, so its length is the thing most likely to surprise. For the difference listing, the file and the default might differ in length, probably only if the game changes its format. I treat every position past the end of the shorter one as a difference, so such a change shows up rather than being silently ignored. An unchanged file gives an empty result, because nothing is ever appended to the builder.

Here is an example. `save(7,"1")` turns the default "1111100100…" into "1111101100…", since the sixth and seventh characters of the default are both '0'. Today a test can only read that back as the full string from `saved()`. With the new helpers, if the game writes that string back unchanged, `saved(7,1)` gives "1" and `changedFromDefault()` gives "7". For the default save it gives the empty string. `saved(0,1)` throws with a message naming position 0 rather than failing inside `substring`. A test for the helper itself should pin down both the 1-based offset and that a trailing length difference is reported.

@@ -68,8 +68,35 @@
 		return Files.readString(state);
 	}
 
+	/** One field of the save file: the length characters from the 1-based position on, as save places them. */
+	static String saved(int position,int length) throws Exception{
+		String saved=saved();
+		if(position<1||position-1+length>saved.length()){
+			throw new IllegalArgumentException("field at "+position+" of length "+length+" is outside the save file of "+saved.length()+" characters: "+saved);
+		}
+		return saved.substring(position-1,position-1+length);
+	}
+
 	/** The save with one field replaced: the characters from the 1-based position on. */
 	static String save(int position,String value){
 		return DEFAULT_SAVE.substring(0,position-1)+value+DEFAULT_SAVE.substring(position-1+value.length());
 	}
+
+	/**
+	 * The 1-based positions at which the save file differs from the default save, separated by
+	 * spaces, and none if it does not. A position past the end of either one counts as a difference.
+	 */
+	static String changedFromDefault() throws Exception{
+		String saved=saved();
+		StringBuilder positions=new StringBuilder();
+		for(int i=0;i<Math.max(saved.length(),DEFAULT_SAVE.length());i++){
+			if(i>=saved.length()||i>=DEFAULT_SAVE.length()||saved.charAt(i)!=DEFAULT_SAVE.charAt(i)){
+				if(positions.length()>0){
+					positions.append(' ');
+				}
+				positions.append(i+1);
+			}
+		}
+		return positions.toString();
+	}
 }
